The dating membership page should pick up where the user left off. It loads its prices and membership state once when it opens, so someone sent off to complete their profile who then comes back is still treated as not having joined, and the buy button sends them to the profile again. The same old data stays in place after a visit to the payment screen. If the system recreates the page meanwhile, the chosen tab, card and agreement tick are lost too. Coming back should bring current data without covering the page, and keep those choices.

The page works from a snapshot. At the end of init it shows the loading view and calls getPrivilegesPrice, and what comes back goes through showPrice into priceData. From then on buyVip judges by that object, and nothing in the purchase flow asks for a newer one.

That matters because buyVip itself sends the user away to change what the snapshot describes. When join_status_me isn't 1, it starts EditPersonInfoActivity and returns. If the user completes the profile there and comes back to this same page, priceData still carries the old status, so the next tap takes the same branch. The user has done what was asked, and the page goes on asking for it.

Concretely, say the page loads with join_status_me at 0. The user ticks the agreement, taps buy, fills in the profile so that the server now holds 1, and presses back. Under the present lines priceData still says 0, and tapping buy opens the profile screen again, however often it is tried. With the new behaviour the return triggers a fresh request, priceData is replaced by one that says 1, and the tap goes on to create the order.

EditPersonInfoActivity also builds an intent for this page, so some users probably reach a new page from there, and that one loads its own data. This doesn't help the page left underneath, which the back button can still reveal. The intent needs no extras from me, so that way in goes on working as it is.

The payment trip has a milder form of the same problem. Once the order succeeds, the page passes pay_info to PayActivity and keeps whatever it loaded before. After a purchase the membership state has probably changed on the server. I can't promise the server has settled the payment by the time the user returns, but asking again at that moment is the best this page can do.

The other half of coming back is the user's own choices. While another screen is in front, Android may destroy this one and recreate it later. Init then calls showVipTab(true) and selectCard(3), and the agreement flag starts at false. Take someone who picked the quarter card, moved to the other tab and ticked the box: they return to the VIP tab, the year card and an empty box. An unnoticed switch from type 2 to type 3 is unpleasant, since type decides which membership is ordered.

For that I save three values in onSaveInstanceState: the card type, the tab and the agreement. The tab isn't recorded anywhere today, so showVipTab now stores it in vipTab alongside changing the views. Init hands its bundle to restoreChoices, which falls back to true, 3 and false when there is no bundle, so a newly opened page looks as it does now. In the example above, the restored values are type 2, vipTab false and agreed true, and the checkbox is drawn to match. This rests on BaseActivity passing the real saved bundle to init, which it probably does but should be checked.

For the refresh, the simplest option would be to request prices on every onResume. I don't want that: the first resume follows init and would double the initial request, and each trip to the home screen would cost another. Instead, a small helper sets refreshOnReturn just before starting either the profile or the payment screen, and onResume reloads only when that is set. A recreated page needs no saved copy of this flag, because init loads everything anyway.

I also considered reusing getPrivilegesPrice for the return. It belongs to a page that has nothing to show yet, so its failures go to the loading view's failed state. On a return there is already a usable page, and replacing it with an error because one background request failed would be a step backwards. A mode flag would have to branch in most of the callbacks, so I prefer a separate refreshPrice, at the cost of repeating the request wiring.

While the refresh is running, the old join_status_me is still in priceData. A quick tap in that window would fall into the very loop I'm removing. I therefore disable ivOpenpayDating until the answer arrives. Queuing the tap is tempting, but the user could pick another card in between, and an order created later for a different type would be worse than a tap that has to be repeated. The tabs, cards and checkbox stay usable throughout.

Every outcome has to end that window. Success, network failure and any other return code all go through endRefresh, which enables the button first. If data arrived, it goes to showPrice like the first load. If none did, including a successful reply with null data, the previous priceData stays and refreshOnReturn is set again, so the next time the page resumes it makes another attempt. I call endRefresh from the three callbacks and not from onAfter, because I'd rather not depend on when onAfter runs.

The flag is cleared when the refresh starts, not when it succeeds. If an order reply arrives while a refresh is running, the helper sets the flag again for the payment trip, and clearing it on success would wipe that out. Clearing it at the start means the later trip still gets its own reload.

Some things I leave alone on purpose. I don't create the order automatically once the profile turns out to be complete; the user still taps buy. The first load keeps its loading view, and both screens are started with the same intents as before. The opening comment says the page starts on the VIP tab with the year card, which is no longer always true, so I update it and describe the refresh there.

A test should pin down four things. Opening the page makes one price request, and resuming without a purchase trip makes no more. Returning from the profile with the status changed from 0 to 1 lets the next tap create an order. A failed refresh leaves the old prices and an enabled button, and the next resume tries again. Recreating the page with type 2, the second tab and the box ticked brings all three back, while a new page still starts with the year card and no tick.

@@ -1,6 +1,8 @@
 /*
  * Screen for buying a dating membership. init wires up the two tabs, the card choices and the
- * agreement checkbox, starts on the VIP tab with the year card (type 3), and then loads prices.
+ * agreement checkbox, starts on the VIP tab with the year card (type 3), or on the choices saved
+ * before the page was recreated, and then loads prices. After a trip to the profile or payment
+ * screen, onResume loads the prices and membership state again without covering the page.
  * showPrice stores priceData, which buyVip needs. buyVip does nothing until prices have loaded, is
  * blocked with a toast until the agreement box is ticked, and sends the user to
  * EditPersonInfoActivity when join_status_me isn't 1. Otherwise it creates an order for the chosen
@@ -35,6 +37,12 @@
  */
 class PayMakeFriendsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CARD_TYPE = "state_card_type"
+        const val STATE_VIP_TAB = "state_vip_tab"
+        const val STATE_AGREED = "state_agreed"
+    }
+
     /**
      * Lazy, so the layout is inflated and set as the content view on first access, which happens
      * on the first line of init.
@@ -44,13 +52,23 @@
     // 1:月卡，2:季卡，3:年卡
     private var type = 3
     /**
-     * Toggled by the checkbox. It starts false, so the user must tick it before buying.
+     * Which tab is showing: true for the VIP tab. Kept only so that it can be saved and restored.
+     */
+    private var vipTab = true
+    /**
+     * Toggled by the checkbox. It starts false on a new page, so the user must tick it before
+     * buying. A recreated page gets back the value the user left.
      */
     private var agreed = false
     /**
      * Stays null until the price request succeeds, and buyVip returns early while it is null.
      */
     private var priceData: PrivilegesPayPriceEntity.PriceData? = null
+    /**
+     * Set when the user leaves for a screen that can change the membership state, and read by
+     * onResume. It isn't saved, because a recreated page loads everything in init anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun setAppTheme() {
     }
@@ -73,17 +91,43 @@
             binding.ivCheckAgreementVip.isSelected = agreed
         }
         binding.ivOpenpayDating.setOnClickListener { buyVip() }
-        showVipTab(true)
-        selectCard(3)
+        restoreChoices(savedInstanceState)
         mLoadingView.showLoading()
         getPrivilegesPrice()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after init finds the flag unset, so prices aren't requested twice.
+        if (refreshOnReturn) {
+            refreshPrice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, type)
+        outState.putBoolean(STATE_VIP_TAB, vipTab)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Puts back the tab, card and checkbox the user left. Without a saved state this gives the VIP
+     * tab, the year card and an empty checkbox.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        showVipTab(savedInstanceState?.getBoolean(STATE_VIP_TAB, true) ?: true)
+        selectCard(savedInstanceState?.getInt(STATE_CARD_TYPE, 3) ?: 3)
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED, false) ?: false
+        binding.ivCheckAgreementVip.isSelected = agreed
+    }
+
     /**
      * Each tab flips its marker, description block and price block in opposite directions. Markers
      * use INVISIBLE so they keep their space, while the blocks use GONE and collapse.
      */
     private fun showVipTab(vip: Boolean) {
+        vipTab = vip
         binding.ivYearvipPayDating.visibility = if (vip) View.VISIBLE else View.INVISIBLE
         binding.ivTimevipPayDating.visibility = if (vip) View.INVISIBLE else View.VISIBLE
         binding.llDesYearvip.visibility = if (vip) View.VISIBLE else View.GONE
@@ -133,6 +177,46 @@
                 override fun onAfter() {
                 }
             })
+    }
+
+    /**
+     * Loads prices and membership state again while the page stays visible. The buy button is off
+     * meanwhile, because buyVip would still judge by the old join_status_me.
+     */
+    private fun refreshPrice() {
+        // Cleared at the start, so that a trip begun during the request still gets its own refresh.
+        refreshOnReturn = false
+        binding.ivOpenpayDating.isEnabled = false
+        RetrofitUtils.getInstance().creatBaseApi(UserService::class.java).privilegesPrice()
+            .enqueue(object : QfCallback<BaseEntity<PrivilegesPayPriceEntity.PriceData>>() {
+                override fun onSuc(entity: BaseEntity<PrivilegesPayPriceEntity.PriceData>) {
+                    endRefresh(entity.data)
+                }
+
+                override fun onFail(call: Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>>, t: Throwable, httpCode: Int) {
+                    endRefresh(null)
+                }
+
+                override fun onOtherRet(entity: BaseEntity<PrivilegesPayPriceEntity.PriceData>, ret: Int) {
+                    endRefresh(null)
+                }
+
+                override fun onAfter() {
+                }
+            })
+    }
+
+    /**
+     * Without new data the page keeps the old prices, which are still usable, and the next resume
+     * tries again.
+     */
+    private fun endRefresh(data: PrivilegesPayPriceEntity.PriceData?) {
+        binding.ivOpenpayDating.isEnabled = true
+        if (data == null) {
+            refreshOnReturn = true
+            return
+        }
+        showPrice(data)
     }
 
     private fun showPrice(data: PrivilegesPayPriceEntity.PriceData) {
@@ -157,6 +241,14 @@
         }
     }
 
+    /**
+     * Opens a screen that can change the membership state, so coming back reloads it.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
     private fun buyVip() {
         val data = priceData ?: return
         if (!agreed) {
@@ -166,7 +258,7 @@
         }
         // 未入驻交友时先去完善资料
         if (data.join_status_me != 1) {
-            startActivity(Intent(mContext, EditPersonInfoActivity::class.java))
+            openAndRefreshOnReturn(Intent(mContext, EditPersonInfoActivity::class.java))
             return
         }
         // type is whichever card was selected last, which is the year card unless the user changed
@@ -177,7 +269,7 @@
                     val intent = Intent(mContext, PayActivity::class.java)
                     // The order data goes to PayActivity unchanged.
                     intent.putExtra("pay_info", entity.data)
-                    startActivity(intent)
+                    openAndRefreshOnReturn(intent)
                 }
 
                 override fun onFail(call: Call<BaseEntity<Int>>, t: Throwable, httpCode: Int) {
